Changing the pages of a slider while it is on screen is disruptive. Removing any page throws the reader back to the first one, and adding a page does not tell the pager, which can then fail because the page count changed behind its back. Pages also cannot be reordered or swapped for another view without taking them out first.

Runtime changes should reach the pager by themselves and leave the reader on the page being viewed. If that page is removed, a neighbour should show. Reordering and swapping should be supported, and a rejected removal should leave the pager as it was.

Removal today is built around a full reset. removeView calls pager.setAdapter(null), takes the page out of the list and then calls pager.setAdapter(this). Detaching does clear the pager, but ViewPager also goes back to item 0 when its adapter is replaced, so the reader loses their place whichever page goes. It has a second cost: with an out-of-range position, pages.remove throws after the detach, and the pager is left with no adapter at all.

Adding has the opposite problem. The two-argument addView puts the view into pages and returns, and nothing tells the pager. ViewPager remembers the count it last learned and throws an IllegalStateException if it finds a different one the next time it fills its pages. A caller has to know to call notifyDataSetChanged after each addView, and nothing in the method hints at that.

The adapter already has most of what a gentler approach needs. getItemPosition looks the object up in pages and answers POSITION_NONE when it is gone, or its index otherwise. That is what ViewPager asks for each held page after notifyDataSetChanged: it drops the ones that are gone, renumbers the rest, and if the current page has a new index it makes that index current. So I want every change to alter the list and then notify, rather than remember getCurrentItem and restore it after a reset. Restoring would still rebuild every page, and each caller's case would need its own index arithmetic.

What stands in the way is destroyItem. It removes pages.get(position) from the container, which only works while the list still matches the pager's numbering. After a notification the pager passes the old position, and the list has already moved on. The object argument identifies the page without that assumption; since getItemPosition looks the same object up among the views, it is the view itself, and destroyItem can cast it and remove it directly. Without this, swapping the reset for a notification would be worse than the reset.

Take pages A, B, C, D with the reader on C at index 2 and the default offscreen limit, so the pager holds B, C and D. Removing B today resets the pager, and the reader ends up on A. With notification but the present destroyItem, the list is A, C, D, the pager asks to destroy position 1, and pages.get(1) is C, so the visible page would be taken out instead of B. With the object used, B goes, C is found at index 1, and the pager makes 1 current, so C stays in view. If the reader is on D and D is removed, the old position 3 is past the end of a three-item list and the present lookup would throw; with the object it is removed cleanly and the pager settles on index 2, which is C.

For adding, take A and B with the reader on B, and insert X at 0. Today the list holds three pages while the pager still expects two, and its next fill fails. With the notification, B is found at index 2 and stays current. Notifying from addView is harmless before the adapter is attached, because there is nobody to tell, and a caller that already notifies afterwards only does so twice. It does mean that adding to an attached adapter belongs on the main thread, as any pager change does.

removeView still takes a pager, and today it always ends with that pager showing this adapter. I keep that: if pager.getAdapter() is something else, the adapter is set as before, and otherwise it is left attached. Shrinking the list before touching the pager also means that a bad position, or the -1 that indexOf gives for an unknown view, still throws but leaves the pager untouched. NoticeBoardMessageListFragment compares the pager's current item with getCount() - 1, so a current item that survives changes suits that kind of check too.

Once changes go through notification, swapping and moving cost little. replaceView sets the new view at the index and returns the old one; the old view is no longer found, so it is dropped and the new one is created in its place. moveView takes a page out and puts it back at the target index. The trap there is a bad target: the removal would succeed, the insertion would throw, and the page would be lost. I check the target against the size first, while a bad source already throws from pages.remove before anything changes.

Tests should use a laid-out ViewPager and check both the current item and the container's children. The cases worth pinning are removal before the current page, removal of the current page at the end, insertion before the current page, replacing the visible page and moving it. A rejected removal should leave getAdapter unchanged, and a rejected move should leave the page order unchanged. Removal with a pager that does not yet hold the adapter should still attach it.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager through a list of ready-made views, adding each view to the container when the
- * pager asks for its position and removing it when the pager drops it. Pages can be added or
- * removed at runtime. Removal detaches and reattaches the adapter so the pager rebuilds its pages
- * from the updated list.
+ * pager asks for its position and removing it when the pager drops it. Pages can be added,
+ * removed, replaced or moved at runtime. Each change notifies the pager, which then matches the
+ * pages it holds against the updated list and stays on the current page for as long as that page
+ * is in the list.
  */
 package com.welnonex.ashvattha.adapter;
 
@@ -30,6 +31,7 @@
         if (index == -1)
             return POSITION_NONE;
         else
+            // Still a page: the pager renumbers it, and follows it if it is the current one.
             return index;
     }
 
@@ -42,7 +44,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pages.get(position));
+        // The position is the one the page had before the list changed, so it may by now belong to
+        // another view or to none. The object is always the view to remove.
+        container.removeView((View) object);
     }
 
     @Override
@@ -61,6 +65,7 @@
 
     public int addView(View view, int position) {
         pages.add(position, view);
+        notifyDataSetChanged();
         return position;
     }
 
@@ -69,13 +74,38 @@
     }
 
     public int removeView(ViewPager pager, int position) {
-        // Detaching first makes the pager release its current pages before the list shrinks. An
-        // out-of-range position still throws from List.remove, and so does an unknown view passed
-        // to the other overload, since indexOf gives -1.
-        pager.setAdapter(null);
+        // The list shrinks before the pager is touched. An out-of-range position throws from
+        // List.remove and leaves the pager as it was, and so does an unknown view passed to the
+        // other overload, since indexOf gives -1.
         pages.remove(position);
-        pager.setAdapter(this);
+        notifyDataSetChanged();
+        // A pager that does not hold this adapter yet is given it.
+        if (pager.getAdapter() != this)
+            pager.setAdapter(this);
         return position;
+    }
+
+    /*
+     * Puts a view in the place of the page at the given position and returns the view that was
+     * there. The new view must not be a page already.
+     */
+    public View replaceView(View view, int position) {
+        View previous = pages.set(position, view);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /*
+     * Moves a page so that it ends up at index to. The pages in between shift by one.
+     */
+    public int moveView(int from, int to) {
+        // Checked before the page is taken out, since a bad target would otherwise lose it.
+        if (to < 0 || to >= pages.size())
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + pages.size());
+        View view = pages.remove(from);
+        pages.add(to, view);
+        notifyDataSetChanged();
+        return to;
     }
 
     public View getView(int position) {
